Edits made on the address form are lost whenever its view is rebuilt. If the user changes a field, picks another address type or toggles the default checkbox, and the view is then destroyed and created again (on return from the back stack, or when the system recreates the screen), the form goes back to the saved address. The user may not notice and save the old values. Unsaved edits, including type and checkbox, should survive a rebuild within the same visit. Opening the form afresh must still show the saved address.

The form has one source of values today, the address JSON. The doc on onStart says that it fills every field and the type from that JSON on the first start of each view, and the flag called filled only protects typing across a stop and restart of the same view. When the view itself goes away, nothing in the fragment remembers what it held, so the next view begins from the saved address again.

This happens in two ways. If the fragment goes onto the back stack, its view is destroyed while the instance stays alive, and coming back builds a new view. If the activity is recreated, a new instance gets a new view. In both cases onStart counts as the first start of that view, so the JSON is written over whatever the user had entered.

The platform's own view state does not rescue this. Widgets with ids get their text back before onStart runs, but onStart then overwrites it from the JSON. The chosen type fares worse: it lives in address_type and in the button styling, and neither is widget state that the platform restores.

Take an address whose address_type is "1" and whose is_primary is "1". The user taps office, so address_type becomes "2", and clears the checkbox. After a rebuild, the present code finds "1" in the JSON, sets address_type back to "1", paints tv_home blue and ticks the box. Under the new code the same steps run first, then the draft goes on top: address_type ends at "2", tv_office is blue, tv_home is grey and the box is clear.

I considered skipping the JSON fill whenever a saved instance state is present. That is smaller, but it does not cover the back stack, where the same instance can get a new view with no saved bundle, and it still leaves the type unrestored. An explicit draft held by the fragment serves both routes with one rule: fill from the saved address, then apply the draft if there is one.

The draft is a Bundle with one entry per widget rather than an address in the JSON's shape. The house number and the apartment name are separate fields on the form, and joining them into a single line loses information. If the user clears the house number and leaves "Rose Court" as the apartment, a single string cannot say which field it came from. With separate keys, the house field comes back empty and the apartment field comes back as "Rose Court".

Text goes into the draft exactly as typed, without trimming. Trimming belongs to sending and validating, not to remembering. Someone halfway through a name that ends in a space should find it just as they left it.

The draft is captured at two moments. onSaveInstanceState covers recreation by the system and puts the draft in the outgoing bundle. onDestroyView covers the back stack and reads the widgets before anything else happens there. Both go through keepDraft, which does nothing unless filled is true, so a view that was created but never started cannot replace a good draft with blank fields.

onDestroyView also clears filled once it has captured. State can be saved while the fragment sits on the back stack with no view, and reading the widgets then would fail. With the flag down, keepDraft returns at once and the draft kept earlier still goes into the bundle.

Reading the bundle belongs in onCreate rather than in onViewCreated. A fragment restored onto the back stack may be saved again before it ever gets a view, and it must already hold the draft by then. onCreate also marks the start of a visit: when an instance is added afresh there is no saved state, so draft becomes null and an abandoned edit cannot leak into a later visit. The fragment manager helper holds the fragment in a property and creates it with the no-argument constructor, which keeps working unchanged.

Putting a type back means selecting one button and clearing the other two, which each of the three click handlers spells out in full. The JSON prefill has a third variant that only paints the match. Adding yet another copy for the draft would be a poor trade, so all of them now go through selectAddressType. It ignores any code outside "1", "2" and "3", so a JSON type of "7" still selects nothing and address_type keeps its value.

One small side effect follows. On prefill, the two unselected buttons now receive the grey stroke style explicitly, where the present comment says they keep their styles from the fresh layout. That layout probably uses the same style, since a tap on any button applies it to the other two; a quick look at the layout resource should confirm it.

Applying the JSON first and the draft second writes some widgets twice, but both happen within the same onStart, so nothing intermediate should reach the screen. In exchange, addressId keeps coming from the JSON and the existing prefill stays the only reader of the saved address. A view that is merely stopped and started again still keeps its text through the flag, as it does now.

Tests should pin down the rebuild: change a text field, the type and the checkbox, recreate the fragment, and expect all three to hold, with only one button highlighted. A second case should do the same through the back stack, a third should save state while the view is gone, and a fourth should add the fragment afresh and expect the saved address. Whether the host activity lets the restored fragment stand after recreation, rather than replacing it with a new one, still has to be checked; the back-stack route does not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Edits one saved address. When the view is built, the fragment starts a spinning progress icon,
  * wires the three address-type buttons and Save, and parses the address JSON passed in the
- * arguments under "data". On the first start of each view, it fills the form from that JSON. Save
+ * arguments under "data". On the first start of each view, it fills the form from that JSON and then
+ * puts back any unsaved edits kept from an earlier view of the same visit. Save
  * runs checkValidation and then update_address, which sends the trimmed fields through the host
  * activity's view model and reacts to loading, success and error states. address_type carries the
  * chosen type between the click handlers, the prefill, the validation and the request, and "0"
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
@@ -51,6 +53,17 @@
     internal lateinit var circularanimation: ObjectAnimator
     // Set once onStart has filled this view, so a later start keeps what the user typed.
     private var filled: Boolean = false
+    // The unsaved form as it stood when the state was last saved or the last view was destroyed.
+    private var draft: Bundle? = null
+
+    /**
+     * Runs each time the fragment is added, so a draft from an earlier visit is dropped here. Only
+     * a fragment restored by the system gets its draft back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle("draft")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,35 +102,10 @@
                 update_address()
             }
         }
-        // Each type button stores its code, highlights itself and resets the other two to the grey
-        // stroke style, so only one looks selected.
-        tv_others.setOnClickListener {
-            address_type = "3"
-            tv_home.setBackgroundResource(R.drawable.corner_stroke_grey_white)
-            tv_home.setTextColor(Color.parseColor("#20223b"))
-            tv_office.setBackgroundResource(R.drawable.corner_stroke_grey_white)
-            tv_office.setTextColor(Color.parseColor("#20223b"))
-            tv_others.setBackgroundResource(R.drawable.corner_blue)
-            tv_others.setTextColor(Color.parseColor("#ffffff"))
-        }
-        tv_office.setOnClickListener {
-            address_type = "2"
-            tv_home.setBackgroundResource(R.drawable.corner_stroke_grey_white)
-            tv_home.setTextColor(Color.parseColor("#20223b"))
-            tv_others.setBackgroundResource(R.drawable.corner_stroke_grey_white)
-            tv_others.setTextColor(Color.parseColor("#20223b"))
-            tv_office.setBackgroundResource(R.drawable.corner_blue)
-            tv_office.setTextColor(Color.parseColor("#ffffff"))
-        }
-        tv_home.setOnClickListener {
-            address_type = "1"
-            tv_others.setBackgroundResource(R.drawable.corner_stroke_grey_white)
-            tv_others.setTextColor(Color.parseColor("#20223b"))
-            tv_office.setBackgroundResource(R.drawable.corner_stroke_grey_white)
-            tv_office.setTextColor(Color.parseColor("#20223b"))
-            tv_home.setBackgroundResource(R.drawable.corner_blue)
-            tv_home.setTextColor(Color.parseColor("#ffffff"))
-        }
+        // Each type button stores its code and becomes the only one that looks selected.
+        tv_others.setOnClickListener { selectAddressType("3") }
+        tv_office.setOnClickListener { selectAddressType("2") }
+        tv_home.setOnClickListener { selectAddressType("1") }
         // bundle!! throws if no arguments were set. The "data" string must be valid JSON for the
         // parse below.
         val bundle = this.arguments
@@ -279,7 +267,8 @@
 
     /**
      * Runs after onViewCreated, so jsonObject is assigned by now; it fills every field and the
-     * type from that JSON on the first start of each view, and a later start keeps what was typed.
+     * type from that JSON on the first start of each view, then puts any draft back on top. A later
+     * start of the same view keeps what was typed.
      */
     override fun onStart() {
         super.onStart()
@@ -306,23 +295,9 @@
         // Sent back unchanged as address_id in update_address.
         addressId = jsonObject.optString("address_id")
 
-        // Only the matching button is highlighted here. The other two keep their styles from the
-        // fresh layout.
-        if (jsonObject.optString("address_type").equals("1")) {
-            address_type = "1"
-            tv_home.setBackgroundResource(R.drawable.corner_blue)
-            tv_home.setTextColor(Color.parseColor("#ffffff"))
-        }
-        if (jsonObject.optString("address_type").equals("2")) {
-            address_type = "2"
-            tv_office.setBackgroundResource(R.drawable.corner_blue)
-            tv_office.setTextColor(Color.parseColor("#ffffff"))
-        }
-        if (jsonObject.optString("address_type").equals("3")) {
-            address_type = "3"
-            tv_others.setBackgroundResource(R.drawable.corner_blue)
-            tv_others.setTextColor(Color.parseColor("#ffffff"))
-        }
+        // A type outside 1 to 3 selects nothing, so address_type stays at the "0" that
+        // onViewCreated set.
+        selectAddressType(jsonObject.optString("address_type"))
 
         // Any value other than "1", including a missing key, leaves the box unchecked.
         if (jsonObject.optString("is_primary").equals("1")) {
@@ -331,9 +306,80 @@
             cb_address.isChecked = false
         }
 
+        // The draft goes on last, so unsaved edits win over the saved address.
+        draft?.let { showDraft(it) }
+    }
+
+    /**
+     * Stores the type, highlights its button and resets the other two to the grey stroke style.
+     * Any code other than "1", "2" and "3" is ignored.
+     */
+    private fun selectAddressType(type: String) {
+        val buttons = mapOf<String, TextView>("1" to tv_home, "2" to tv_office, "3" to tv_others)
+        if (!buttons.containsKey(type)) return
+
+        address_type = type
+        for ((code, button) in buttons) {
+            if (code == type) {
+                button.setBackgroundResource(R.drawable.corner_blue)
+                button.setTextColor(Color.parseColor("#ffffff"))
+            } else {
+                button.setBackgroundResource(R.drawable.corner_stroke_grey_white)
+                button.setTextColor(Color.parseColor("#20223b"))
+            }
+        }
+    }
+
+    /**
+     * Every text field of the form, under the key its text has in the draft.
+     */
+    private fun textFields(): Map<String, TextView> = mapOf(
+        "house_no" to edt_house_no,
+        "apartment_name" to edt_apartment_name,
+        "name" to edt_contact_name,
+        "contact_no" to edt_contact,
+        "street_details" to edt_street_details,
+        "area_details" to edt_area_details,
+        "city" to edt_city,
+        "state" to edt_state,
+        "pincode" to edt_pincode
+    )
+
+    /**
+     * Copies the form into the draft, untrimmed. A view that onStart has not filled is skipped, so
+     * its blank fields never replace an earlier draft.
+     */
+    private fun keepDraft() {
+        if (!filled) return
+
+        val values = Bundle()
+        for ((key, field) in textFields()) {
+            values.putString(key, field.text.toString())
+        }
+        values.putString("address_type", address_type)
+        values.putBoolean("is_default", cb_address.isChecked)
+        draft = values
+    }
+
+    private fun showDraft(values: Bundle) {
+        for ((key, field) in textFields()) {
+            field.setText(values.getString(key))
+        }
+        selectAddressType(values.getString("address_type", "0"))
+        cb_address.isChecked = values.getBoolean("is_default")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        draft?.let { outState.putBundle("draft", it) }
     }
 
     override fun onDestroyView() {
+        // The widgets are read while they still exist. Clearing the flag stops a later state save
+        // on the back stack from reading them again.
+        keepDraft()
+        filled = false
         super.onDestroyView()
         // The rotation repeats without end, so it is stopped here when the view goes away.
         circularanimation.cancel()
